The generation tests check that output files exist on disk, but those files stay where they are between test runs. A second run can pass even if the generator wrote nothing, because the files from an earlier run still satisfy `Files.exists` and `Files.readString`. The checks should prove that the files came from the generation under test. Stale output must never count as a pass.

The tests write real files. `allRunsBothScriptsAndGeneratesEveryTable` checks two things for each expected path: that it is in `getGeneratedFiles()` and that `Files.exists(Paths.get(file))` holds. The class comment says the generated src/ tree lands under the working directory, and nothing in the tests removes it. That tree survives from one `mvn test` to the next unless someone runs a clean. So the existence check only proves the file was written at some point, not by this call to `generate()`. If the generator reported a path but failed to write it, the membership check would pass, and so would the existence check, as long as an earlier run had produced that file.

`switchesReachTheGeneratedModel` has the same hole in a subtler form. It reads the model file after the "on" run and again after the "off" run, and both runs write the same path in `gen.switches`. A full earlier run leaves the "off" content behind, so the "on" assertions would catch a missing write there. But an earlier run that stopped between the two generations leaves "on" content behind. A later "on" run that writes nothing would then read that old file and pass. The "off" read depends on the "on" run having just overwritten the file, which is the same assumption.

I want every test to remove the files it is about to inspect before it calls `generate()`. I'll add a small helper in the test class that deletes the four paths returned by `files(pkg, entity)` with `Files.deleteIfExists`, so a fresh checkout with nothing on disk still works. `allRuns...` calls it for both entities. The switches test calls it before each of its two runs. Once the old file is gone, a missing write shows up as a false `Files.exists` or a `NoSuchFileException` from `Files.readString`. Both are loud failures and can no longer be confused with a pass. A shared cleanup hook would also wipe directories other tests might still be reading. Deleting the whole src/ tree is too broad for tests that rely on writing into their own packages. Deleting only the known per-test paths keeps each test self-contained.

Take an example. Say `gen/all/model/GenCustomer.java` already exists from the last run, and the generator now lists it in its result without writing it. Today the test passes. With the cleanup the file is deleted first, `Files.exists` returns false, and the assertion fails with that path as its message. In the switches test, suppose a leftover model contains `implements Serializable` and the "on" run writes nothing. Today the test passes. After the change, `Files.readString` throws because the file was removed just before that run.

The include and exclude tests only check the reported file list and never read the generated files from disk, so they stay as they are. No assertion is dropped or loosened. The tests only gain a precondition that the checked files are absent before generation.

@@ -56,8 +56,17 @@
                 "src/main/resources/" + dir + "/xml/" + entity + "Mapper.xml");
     }
 
+    private static void deleteOutputs(String pkg, String entity) throws Exception {
+        for (String file : files(pkg, entity)) {
+            Files.deleteIfExists(Paths.get(file));
+        }
+    }
+
     @Test
     void allRunsBothScriptsAndGeneratesEveryTable() throws Exception {
+        for (String entity : List.of("GenCustomer", "GenInvoice")) {
+            deleteOutputs("gen.all", entity);
+        }
         GenerateResult result = generator("all", "gen.all")
                 .setExecuteInitData(true, script("data.sql",
                         "INSERT INTO gen_customer VALUES (1, 'Ann');\nINSERT INTO gen_customer VALUES (2, 'Bo');").toString())
@@ -103,6 +112,7 @@
     @Test
     void switchesReachTheGeneratedModel() throws Exception {
         String model = files("gen.switches", "GenInvoice").get(0);
+        deleteOutputs("gen.switches", "GenInvoice");
 
         GenerateResult on = generator("switches", "gen.switches")
                 .setTableSelection(TableSelectionMode.INCLUDE, "gen_invoice")
@@ -114,6 +124,7 @@
         assertTrue(source.contains("public String toString()"), source);
         assertTrue(source.contains("@mbg.generated"), source);
 
+        deleteOutputs("gen.switches", "GenInvoice");
         GenerateResult off = generator("switchesOff", "gen.switches")
                 .setTableSelection(TableSelectionMode.INCLUDE, "gen_invoice")
                 .enableComments(false).enableToString(false).enableSerializable(false)
